Polylines that the renderer has drawn stay on the layer for good. Clearing the renderer resets the segment factory but takes nothing off the map, so an old route's lines remain under the next one. Clearing should also take off every polyline this renderer drew, from the layer it was actually put on, and leave anything else on that layer alone. If the provider hands out a different layer between draws, a redrawn polyline should move there and not show on both. Asking the provider once per polyline is enough. Separate draws must still add up.

The renderer has two operations that touch finished output, and they do not match. The drawing side, drawAll, walks the list and for each polyline calls remove and then add on whatever layer the provider returns. The clearing side consists of one call, segmentFactory.clear(). Nothing in clear refers to a layer or a polyline, so as far as this class is concerned, whatever drawAll put on the map is still there afterwards.

The cause is that the class keeps no memory of what it drew. Its fields are the provider, the resolver, the factory and two style indexes. Once drawAll returns, only the caller still knows which polylines went out, and clear takes no arguments. A caller that wants a clean map would have to hold the list and reach the layer on its own, which defeats the purpose of a renderer that owns the drawing step.

Take a concrete sequence. The caller draws polylines a and b, calls clear, then draws c, and the provider returns layer L throughout. Under the present lines L receives remove(a), add(a), remove(b), add(b), remove(c), add(c), and ends up holding all three. What I want is for clear to send remove(a) and remove(b) in between, so that L ends up holding only c.

The simplest alternative would be for drawAll to treat each list as the whole picture and drop anything missing from it. I reject that. Today two draws with different lists accumulate, and a caller that draws a route in batches would probably lose its first batch. Clearing is the moment when the caller says that the old output is finished, so that is where removal belongs.

Another option is to wipe the layer wholesale. The layer comes from a provider, so it is probably shared with other code, and removing everything would take away lines this renderer never drew. The only layer operations used here are remove and add for a single polyline, and those suffice once the class knows which polylines are its own.

Remembering the polylines alone is not quite enough. The existing comment makes a point of saying that the layer is fetched from the provider on each call and not held in a field, which suggests that the provider may return a different layer later. If clear asked the provider again, it could send the removals to a layer that never had those lines. So I record the layer next to each polyline, in a map from the drawn polyline to the layer it went onto, and clear uses that record without consulting the provider at all.

The same record closes a related gap in drawing. Suppose polyline a is drawn while the provider returns L1, and is drawn again after the provider has moved to L2. The present lines call remove(a) and add(a) on L2 and never touch L1, so a sits on both. With the record, the second draw sees L1 as the previous layer and removes a from it before adding it to L2. When the layer has not changed, the identity check skips that extra step, and the layer sees the same remove and add as before.

For the record to be trustworthy, a polyline must be removed from, added to and recorded against one and the same layer. At present the provider is asked twice per polyline, once for each operation, and nothing forces the two answers to agree. I fetch it once per polyline and pass the result along. The fetch stays inside the loop, so an empty list still asks the provider for nothing, and a change of layer halfway through a long list is still picked up.

The map compares keys by identity. Two polylines with the same geometry and style are still two separate things on the layer, and I do not want the outcome to depend on how Polyline defines equality. If it did compare by content, an ordinary hash map would fold the two into one entry and clear would leave one behind. Drawing the same object twice gives one entry, which is right, because remove followed by add is meant to leave a single copy on the layer.

Order matters in two places. In clear, the removals come before the factory reset, because the factory built these polylines and may well release something they depend on; taking them off the layer first is the safe direction. When drawing, the entry is written after the first remove but before the add, so if add fails partway the polyline is still known and a later clear covers it. Removing a polyline that is not on the layer is already routine, since every first draw does exactly that.

There is a cost: the renderer now holds references to drawn polylines until clear is called. I think that is acceptable, because the layer holds the same objects for as long as they are drawn. The map is emptied in clear, so a second clear sends no further removals and only resets the factory again. I add no locking; the map is plain mutable state, and whether drawing and clearing always happen on one thread still has to be checked against the callers. The comment at the top and the class description also need to state the new meaning of clear.

Tests should use a fake layer that logs its calls. One should draw a and b, clear, and expect both gone while a polyline placed on the layer by someone else remains. One should switch the provider from L1 to L2 between draws of the same polyline and expect it only on L2, then clear and expect it on neither. One should make two draws without a clear and expect both lists present. The last should pin that removals precede the factory reset, and that a second clear removes nothing more.

@@ -4,7 +4,8 @@
  * polyline through the DensityUtils factory with a style index chosen for that kind. Colored
  * segments reuse two style indexes resolved once in the constructor, while styled segments resolve
  * their index on every build. drawAll then puts finished polylines on the layer obtained from the
- * provider, and clear resets the factory.
+ * provider and records which layer each one went onto. clear uses that record to take the drawn
+ * polylines off again, and then resets the factory.
  */
 package com.google.android.libraries.navigation.internal.routes;
 
@@ -14,15 +15,25 @@
 import com.google.android.libraries.navigation.internal.styleconstants.StyleIds;
 import com.google.android.libraries.navigation.internal.stylemapping.StyleIndexResolver;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Methods for resolving route segments into styled polylines. */
+/**
+ * Methods for resolving route segments into styled polylines, and for drawing and clearing them.
+ *
+ * <p>Successive draws add up: a polyline stays on its layer until {@link #clear} is called.
+ * Clearing only affects polylines drawn through this renderer, not others on the same layer.
+ */
 public final class SegmentRendererImpl implements SegmentRenderer {
   private final DataProvider<PolylineLayer> styleProvider;
   private final StyleIndexResolver indexResolver;
   private final DensityUtils segmentFactory;
   private final int primaryStyleIndex;
   private final int secondaryStyleIndex;
+  // Every polyline drawn since the last clear, with the layer it was put on. Keyed by identity,
+  // since two polylines that look the same are still separate items on a layer.
+  private final Map<Polyline, PolylineLayer> layersByDrawnSegment = new IdentityHashMap<>();
 
   public SegmentRendererImpl(
       DataProvider<PolylineLayer> styleProvider,
@@ -72,8 +83,11 @@
     return buildCompositeSegment(segment, zIndex);
   }
 
+  /** Takes every polyline drawn by this renderer off its layer, then resets the factory. */
   @Override
   public final void clear() {
+    // The factory built these polylines, so they leave the map before it is reset.
+    eraseDrawnSegments();
     segmentFactory.clear();
   }
 
@@ -84,10 +98,9 @@
   @Override
   public final void drawAll(List<Polyline> segments) {
     for (Polyline segment : segments) {
-      // Each polyline is removed from the layer and then added, in that order, and the layer is
-      // fetched from the provider on each call rather than held in a field.
-      styleProvider.get().remove(segment);
-      styleProvider.get().add(segment);
+      // The layer is fetched from the provider for each polyline rather than held in a field. It is
+      // fetched only once per polyline, so that the layer recorded is the one really drawn on.
+      drawOn(styleProvider.get(), segment);
     }
   }
 
@@ -101,4 +114,25 @@
   private Polyline buildCompositeSegment(CompositeSegment segment, int zIndex) {
     return segmentFactory.create(segment.geometry, segment.primaryStyle, segment.secondaryStyle, zIndex);
   }
+
+  /** Puts the polyline on the given layer, moving it there if it was drawn on another one. */
+  private void drawOn(PolylineLayer layer, Polyline segment) {
+    // Removed first and then added, so that a redrawn polyline is on the layer only once.
+    layer.remove(segment);
+    // Recorded before the add, so that clear also covers a polyline whose add failed partway.
+    PolylineLayer previousLayer = layersByDrawnSegment.put(segment, layer);
+    if (previousLayer != null && previousLayer != layer) {
+      previousLayer.remove(segment);
+    }
+    layer.add(segment);
+  }
+
+  /** Removes each drawn polyline from the layer recorded for it and forgets them all. */
+  private void eraseDrawnSegments() {
+    // The provider is not asked here: it may return a different layer by now.
+    for (Map.Entry<Polyline, PolylineLayer> drawn : layersByDrawnSegment.entrySet()) {
+      drawn.getValue().remove(drawn.getKey());
+    }
+    layersByDrawnSegment.clear();
+  }
 }
